Both exercise list requests show the progress bar and rely on onNext or onError to settle the view. If the model's Observable completes without emitting anything, neither callback runs. This can probably happen when nothing is stored locally for the subject, or with an empty network body. The spinner then stays up forever, pull-to-refresh is never dismissed on the network path, and the screen never shows its empty state.

A request whose stream ends empty should leave the view as a no-data response does. Responses that do arrive must behave exactly as they do today.

Both request methods follow the same shape. They call `view.showProgressBar()`, take an Observable from the model, and subscribe an anonymous `Observer<ExerciseResponsePojo>`. Only `onNext` and `onError` touch the view. `onNext` hides the progress bar and then either updates the list or calls `setNoData`. The network variant also dismisses pull-to-refresh. `onError` hides the bar, dismisses pull-to-refresh on the network path, and in most branches ends in `setNoData`. `onCompleted` is empty in both observers.

That leaves a hole in the Observable contract. A stream may complete without emitting any item, and then only `onCompleted` fires. The local read is the likely case, since `getExerciseListFromRealm` probably yields nothing when no list has been stored for the subject yet. The network call could also complete empty, depending on how the adapter treats an empty body. In either case the progress bar shown before subscribing is never hidden. On the network path the pull-to-refresh indicator keeps spinning, and `setNoData` is never called. The user is left with an endless spinner over whatever the list showed before.

The fix belongs in `onCompleted`. Each observer needs to know whether an item already reached `onNext`. If one did, the view has been settled and completion must do nothing. If none did, completion has to do what `onNext` does for an unusable response.

I give each anonymous observer a private boolean field, `hasResponse`. `onNext` sets it to true before touching the view. `onCompleted` checks it. Because the flag lives in the observer instance, it is scoped to one request. Two requests in a row never see each other's state, and the presenter gains no shared mutable field.

When nothing arrived, the network observer's `onCompleted` calls `hideProgressbar`, `dismissPullToRefreash` and `setNoData`. That is the same trio its `onNext` runs for an empty or null response. The local observer calls only `hideProgressbar` and `setNoData`, because the local path never dismisses pull-to-refresh anywhere and should not start doing so here. Keeping that asymmetry matches the existing contract described in the header comment.

I considered another approach that the chain itself suggests. The chain could insert `defaultIfEmpty(null)` before `subscribe`. `onNext` already treats a null response as no data, so the empty case would flow through the existing branch. I prefer not to fabricate an item. A null pushed through `onNext` looks exactly like a server returning a null body, and the onNext log line cannot tell them apart. It would also put the empty-stream decision inside the Rx chain rather than in the observer, which already owns every other view transition. Handling it in `onCompleted` keeps that case visible where the view state is managed.

Under the RxJava 1 contract, `onCompleted` is not delivered after `onError`. The error paths, including the 401 token-refresh path that deliberately avoids `setNoData`, are therefore untouched. If `updateList` throws inside `onNext`, the safe subscriber routes to `onError`. The flag is already true by then, and completion does not follow anyway. A stream that emits once and then completes, which is the normal case, leaves `onCompleted` a no-op. The same holds for several emissions.

Take an example on the network path where the model returns an Observable that completes with no item. Today the view sees only `showProgressBar`, and nothing follows. With the change it sees `showProgressBar`, then `hideProgressbar`, `dismissPullToRefreash` and `setNoData`. The local path with the same empty stream ends with `hideProgressbar` and `setNoData`. A second example is a response whose data list holds one item. Both today and afterwards, `onNext` hides the bar and calls `updateList`, the network path caches the list first when the network is reported available, and completion does nothing. A response with an empty list still goes to `setNoData` once from `onNext`. Completion does not call it a second time, because the flag is set.

Two comments need to change to stay true. The header comment should say that a stream completing without a response also ends in the empty state. The comment above `showProgressBar` in the network request claims that every onNext and onError path hides the bar, so it should mention `onCompleted` as well. The comment inside `onCompleted` explains why the empty case is treated as no data.

A test should mock the model so it returns `Observable.empty()` for both calls, with the io and main-thread schedulers replaced by immediate ones. It should then verify that the network request calls `hideProgressbar`, `dismissPullToRefreash` and `setNoData` exactly once each. For the local request it should verify `hideProgressbar` and `setNoData` with no pull-to-refresh dismissal. A second case should emit a pojo with a non-empty list and complete. It should assert that `updateList` is called and `setNoData` never is. A third case should emit an error after subscription and assert that the completion branch adds no extra `setNoData`.

@@ -4,7 +4,9 @@
  * read the subject id from the view, run the model call on the io scheduler and handle callbacks
  * on the Android main thread. setView must be called before either request, since both use the
  * view at once without a null check. The network path also caches a non-empty list through the
- * model and dismisses pull-to-refresh; the local path does neither.
+ * model and dismisses pull-to-refresh; the local path does neither. A stream that completes
+ * without emitting a response also ends in the empty state, so the progress bar never stays up
+ * waiting for an item that will not come.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -47,16 +49,28 @@
     public void doExerciseListRequest() {
         LogUtil.printLogMessage("VideoListPresenterImpl", "exercise list", "exercise list api call");
         // The progress bar is shown before subscribing, and every onNext and onError path hides it
-        // again.
+        // again, as does onCompleted when the stream ends without emitting anything.
         this.view.showProgressBar();
         // subscribeOn moves the model call off the main thread, and observeOn brings the callbacks
         // back to it so the view can be touched safely.
         this.model.getExerciseList(this.view.getSubjectId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExerciseResponsePojo>() {
+                    /**
+                     * Set by onNext, so onCompleted can tell an empty stream from one that has
+                     * already settled the view.
+                     */
+                    private boolean hasResponse;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that finishes without an item never reaches onNext, so the
+                        // progress bar and pull-to-refresh would stay up; treat it as no data.
+                        if (!hasResponse) {
+                            view.hideProgressbar();
+                            view.dismissPullToRefreash();
+                            view.setNoData();
+                        }
                     }
 
                     @Override
@@ -95,6 +109,7 @@
                     @Override
                     public void onNext(ExerciseResponsePojo responsePojo) {
                         LogUtil.printLogMessage("ExercisePresenterImplForSubject", "docheckExerciseList  onNext", "get response " + (responsePojo != null ? responsePojo.getMessage() : null));
+                        hasResponse = true;
                         view.hideProgressbar();
                         view.dismissPullToRefreash();
                         // Data counts only when the response, its data and its list are all
@@ -124,9 +139,20 @@
         this.model.getExerciseListFromRealm(this.view.getSubjectId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExerciseResponsePojo>() {
+                    /**
+                     * Set by onNext, so onCompleted can tell an empty stream from one that has
+                     * already settled the view.
+                     */
+                    private boolean hasResponse;
+
                     @Override
                     public void onCompleted() {
-
+                        // Nothing stored locally may complete the stream without an item; hide
+                        // the progress bar and show the empty state as onNext would.
+                        if (!hasResponse) {
+                            view.hideProgressbar();
+                            view.setNoData();
+                        }
                     }
 
                     @Override
@@ -161,6 +187,7 @@
                     @Override
                     public void onNext(ExerciseResponsePojo responsePojo) {
                         LogUtil.printLogMessage("ExercisePresenterImplForSubject", "docheckExerciseList  onNext", "get response " + (responsePojo != null ? responsePojo.getMessage() : null));
+                        hasResponse = true;
                         view.hideProgressbar();
                         if (responsePojo != null && responsePojo.getData() != null && responsePojo.getData().getDataList() != null &&
                                 responsePojo.getData().getDataList().size() > 0) {
